Getting the subject colour goes back to the database every time it is asked for, although the activity list asks for it again with each item it builds and the subject stays the same while the lesson is open. Creating a new activity likewise sets up the preferences afresh for every single default text. Please cut this repeated work, so that showing and extending a long lesson costs less on the calling thread. A changed subject colour must still show up on the next read, a missing subject must fail as it does now, and new activities must still start from the current default settings.

The read that matters most here is getSubjectColor. Each call builds a query on Subject, filters it by subjectId, runs findFirst synchronously and takes color from the result. The fragment observes the activity list and creates a LessonActivityItem from an activity and viewModel.getSubjectColor(), so the colour is probably asked for once per activity whenever the list is delivered. All of that runs on the thread that calls it.

The cause is that nothing survives between calls. subjectId is a val read when the view model is built, so every one of those queries has the same condition and, as long as the subject exists, finds the same record. With a lesson of eight activities, one pass over the list runs eight queries for one value, and the next pass runs eight more.

The simplest idea would be to read the colour once into a property. I don't want that: if the subject's colour were changed while this view model is alive, the property would go on returning the old one, whereas today the next call returns the new one. What findFirst returns, though, is a managed Realm object. Its fields are read from the Realm on access, so the record itself can be kept and its color read each time. That saves the query without freezing the value.

So I keep the Subject in a nullable private field that starts as null, and put the lookup into a small private function. If a record is held and RealmObject.isValid accepts it, that record is returned. Otherwise the same query as today runs, its result is stored and returned. With eight activities, the first pass then costs one query and eight field reads, and a second pass costs eight field reads and no query at all.

Freshness holds because the kept object and the query belong to the same realm instance. Both see the version of the data that this instance is currently at. Suppose the subject goes from one colour to another in a background transaction: until the view model's Realm advances, a query would still give the old colour and so does the kept object. Once it advances, both give the new one. A caller can't tell the two apart by the value.

Deletion is the case that needs care. Reading color from a managed object whose row is gone throws an IllegalStateException, while today a missing subject fails at the !! after findFirst. The validity check settles this. After a deletion the held record is no longer valid, the query runs again, and if it finds nothing the same !! fails as before. If a subject with the same id has been saved in the meantime, the query finds that one and it becomes the held record.

Holding a managed object also ties it to the thread its Realm was opened on. That is no new restriction for callers, since a query on that Realm is bound to the same thread already. It is worth stating next to the field all the same, because somebody might later be tempted to hand the record to an asynchronous transaction, where it must not be used.

The second piece of repeated work is in createLessonActivity. It constructs MainPreferences five times with the same application context, once each for the name, the teacher text, the student text, the presentation text and the note. One instance can serve all five reads. Adding one activity then constructs one MainPreferences where it now constructs five, and adding three constructs three where it now takes fifteen.

I stop short of keeping that instance in a property of the view model. The present comment says that the values are the user's settings at the moment of the call, and whether a long-lived MainPreferences would follow later changes depends on how that class reads its values. Making it once per new activity keeps the promise without relying on that. The five assignments keep their targets and their defaults, so a new activity starts with the same texts.

For callers nothing changes in shape. getSubjectColor keeps its name, takes no arguments and still gets its type from color, so the call in the fragment compiles and receives the same value. A few comments would become untrue, though: the one saying that a query runs on every call, and the one describing a new MainPreferences for each default. Both have to be reworded, and the description at the top should mention the kept record as well.

A test on an in-memory Realm should pin down the behaviour around the kept record. It should read the colour, change it in a transaction on the same Realm and expect the new value on the next read. It should then delete the subject and expect a NullPointerException, save another one with the same id and expect that one's colour. For new activities, changing a default text between two additions should give the second activity the new text.

@@ -1,9 +1,10 @@
 /*
  * Manages the ordered list of activities in the current lesson and the colour of its subject, both
  * picked by ids read from AppStateManager at construction. The list is exposed as LiveData mapped
- * from a Realm query on the lesson. Inserts, edits and deletes each run as asynchronous Realm
- * transactions that look records up again by id inside the transaction. New activities get their
- * starting text from MainPreferences defaults.
+ * from a Realm query on the lesson. The subject is queried when its colour is first asked for and
+ * its managed record is then kept, so later reads need no query. Inserts, edits and deletes each run
+ * as asynchronous Realm transactions that look records up again by id inside the transaction. New
+ * activities get their starting text from MainPreferences defaults.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.lessondetailfragment
 
@@ -19,6 +20,7 @@
 import com.zendafen.education.lesson.planner.lessonb.util.RealmAndroidViewModel
 import com.zendafen.education.lesson.planner.lessonb.util.toLiveData
 import io.realm.RealmList
+import io.realm.RealmObject
 import io.realm.kotlin.where
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -30,6 +32,13 @@
 
     private val lessonId = get<AppStateManager>().currentLessonId
     private val subjectId = get<AppStateManager>().currentSubjectId
+
+    /**
+     * The managed record of the current subject, once it has been queried. It belongs to the view
+     * model's Realm and may only be used on that Realm's thread, never in an async transaction.
+     */
+    private var subject: Subject? = null
+
     /**
      * Declared lazy, but the lessonActivity initializer below reads it during construction, so the
      * query runs when the view model is built.
@@ -43,10 +52,11 @@
     fun getLessonActivity() = lessonActivity
 
     /**
-     * Runs a synchronous query on the view model's Realm on every call and expects the subject
-     * with subjectId to exist.
+     * Reads the colour from the managed subject record, so a changed colour is seen on the next
+     * call. A synchronous query runs only when no valid record is held. Expects the subject with
+     * subjectId to exist.
      */
-    fun getSubjectColor() = realm.where<Subject>().equalTo("id", subjectId).findFirst()!!.color
+    fun getSubjectColor() = findSubject().color
 
     fun updateLessonActivity(
         activityId: String,
@@ -75,16 +85,14 @@
 
     private fun createLessonActivity(): LessonActivity {
         val lessonActivity = LessonActivity()
-        // Each default is read through a new MainPreferences on the application context, so the
-        // values are the user's settings at the moment of the call.
-        lessonActivity.name = MainPreferences(getApplication<Application>()).defaultLessonActivityNameText
-        lessonActivity.teacherTask =
-            MainPreferences(getApplication<Application>()).defaultLessonActivityTeacherText
-        lessonActivity.studentTask =
-            MainPreferences(getApplication<Application>()).defaultLessonActivityStudentText
-        lessonActivity.presentation =
-            MainPreferences(getApplication<Application>()).defaultLessonActivityPresentationText
-        lessonActivity.note = MainPreferences(getApplication<Application>()).defaultLessonActivityActivityNoteText
+        // One MainPreferences on the application context serves all defaults. It is made anew for
+        // each activity, so the values are the user's settings at the moment of the call.
+        val preferences = MainPreferences(getApplication<Application>())
+        lessonActivity.name = preferences.defaultLessonActivityNameText
+        lessonActivity.teacherTask = preferences.defaultLessonActivityTeacherText
+        lessonActivity.studentTask = preferences.defaultLessonActivityStudentText
+        lessonActivity.presentation = preferences.defaultLessonActivityPresentationText
+        lessonActivity.note = preferences.defaultLessonActivityActivityNoteText
         return lessonActivity
     }
 
@@ -96,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the managed record of the current subject. It is queried on the first call and again
+     * only when the held record has been deleted, so a subject saved anew under the same id is
+     * still found.
+     */
+    private fun findSubject(): Subject {
+        val heldSubject = subject
+        if (heldSubject != null && RealmObject.isValid(heldSubject)) {
+            return heldSubject
+        }
+        val foundSubject = realm.where<Subject>().equalTo("id", subjectId).findFirst()!!
+        subject = foundSubject
+        return foundSubject
+    }
+
 }
